The call-factory-method-rule element always splits its paramtypes and paramnames lists on spaces, tabs, newlines, carriage returns and commas, and rule authors cannot change that. Lists written with another separator, such as semicolons, become one entry. Names that contain a space or a comma cannot be expressed at all. Authors should be able to give the separator set on the element. Elements that do not give one must keep splitting exactly as they do today.

Today CallFactoryMethodRuleFactory.createObject reads paramtypes and, when present, paramnames through getAttributeValue. It hands each string to the private parseParameters. That method always calls StringHelper.parseParameters with the fixed set " \t\n\r,". So the split is set by the parser, not by the rule file. With paramtypes="java.lang.String;int", the semicolon is not in the set, so the rule probably gets a single type "java.lang.String;int" and fails later when it resolves the type. With paramnames="first name,last name", the list probably splits into four names instead of two, because the space is a separator too.

I want an optional paramseparators attribute on the element that replaces the default set for both lists. I considered reusing paramdelimiter, since it already reads like a separator. It is passed straight to the CallFactoryMethodRule constructor, though, and only in the branch without paramnames. Its meaning belongs to the rule, so overloading it would change what existing rule files mean. A separate attribute keeps paramdelimiter's handling exactly as it is.

The attribute is read with attributes.getValue and not getAttributeValue, for the same reason the code already gives for paramdelimiter. Trimming would turn a separator set like " " into an empty string and lose the author's intent. An absent or empty value falls back to the current default set, so an empty attribute cannot hand StringHelper an empty separator set, whose behaviour is probably not defined. The same separators are used for paramtypes and paramnames, and for paramtypes in both branches, so one element never mixes two splitting rules.

The change touches two places. The first is the parameter block in createObject: it reads the new attribute and passes it to both parseParameters calls in the paramnames branch and to the one in the paramdelimiter branch. The second is parseParameters. I add a two-argument form that resolves the separator set and calls StringHelper.parseParameters, and the existing one-argument form delegates to it with null, which keeps its documented default. Rules without the attribute go through the same StringHelper call with the same " \t\n\r," set as today, so existing schemas parse the same way. The ImportRule and PatternRule paths are not involved.

A test should pin down several cases. Without paramseparators, "java.lang.String, int" still gives two types. With paramseparators=";", "java.lang.String;int" gives two types and "first name;last name" as paramnames gives two names that each keep their space. An empty paramseparators behaves like an absent one. paramdelimiter is still passed unchanged to the rule when paramnames is missing, while paramtypes in that branch follows paramseparators.

@@ -117,18 +117,22 @@
             final String methodName = getAttributeValue(attributes,"methodname");
             final String paramTypes = getAttributeValue(attributes,"paramtypes");
             final String paramNames = getAttributeValue(attributes,"paramnames");
+            // Optional separator set for paramtypes and paramnames. Read without
+            // getAttributeValue, so a whitespace separator set is kept as written.
+            final String separators = attributes.getValue("paramseparators");
             CallFactoryMethodRule result = null;
             // If paramnames is given, the types and names are passed as two parsed lists.
             // Otherwise the rule gets the types and the paramdelimiter.
             if (paramNames != null) {
                 result = new CallFactoryMethodRule(methodName,
-                    ExtendedRuleParser.this.parseParameters(paramTypes), ExtendedRuleParser.this.parseParameters(paramNames));
+                    ExtendedRuleParser.this.parseParameters(paramTypes,separators),
+                    ExtendedRuleParser.this.parseParameters(paramNames,separators));
             } else {
                 // Read without getAttributeValue, so it is not trimmed and a whitespace delimiter
                 // is kept.
                 final String delimiter = attributes.getValue("paramdelimiter");
                 result = new CallFactoryMethodRule(methodName,
-                    ExtendedRuleParser.this.parseParameters(paramTypes), delimiter);
+                    ExtendedRuleParser.this.parseParameters(paramTypes,separators), delimiter);
             }
 
             // The optional string settings are applied only when present, and the rule keeps its
@@ -170,6 +174,17 @@
      * StringHelper.parseParameters.
      */
     private String[] parseParameters(String p_Params) {
-        return StringHelper.parseParameters(p_Params," \t\n\r,");
+        return parseParameters(p_Params,null);
+    }
+
+    /**
+     * Passes the given separator set to StringHelper.parseParameters. A null or empty set falls
+     * back to space, tab, newline, carriage return and comma.
+     */
+    private String[] parseParameters(String p_Params, String p_Separators) {
+        if (p_Separators==null || p_Separators.length()==0) {
+            p_Separators = " \t\n\r,";
+        }
+        return StringHelper.parseParameters(p_Params,p_Separators);
     }
 }
